The aggregate round-trip test leaves several of its own claims unchecked. It says SetCredit sits in the same place whatever order the setters run in, but it only ever calls them in one order. It checks that BalanceRemaining survives the round trip, but not that the copy still leaves it out of its modify request. It never sets the postal code a second time. And it clones only an empty price level item, never one that holds values. Each of these claims should be pinned down so that a regression in ordering, trimming or copying shows up.

Today the test builds a CardData, sets the postal code once and checks the parsed-back aggregate against a literal. It parses an AppliedToTxnRet, checks the trimmed modify form, then calls setPaymentAmount, setCreditMemoId and setCreditAppliedAmount in that order and checks where SetCredit lands. It copies the aggregate into appliedBack and reads BalanceRemaining and the credit amount back. Last, it fills a PriceLevelItemImpl and sets its aggregate into a clone of an empty item. Every assertion passes against a single path, and several of the comments claim more than that.

The clearest gap is the SetCredit comment: "whatever order the setters ran in". The test calls the payment amount setter first, then the memo id, then the applied amount. That order is also the schema order. An implementation that simply appended elements as setters ran would pass. So I want a second AppliedToData, parsed from the same Ret text, with the setters called in reverse: setCreditAppliedAmount, then setCreditMemoId, then setPaymentAmount. Its modify form should equal the one already checked against the literal. To parse the same text twice without copying a long string literal, I pull the Ret XML into a local appliedRet and pass it to both parseXml calls. The first parse still gets exactly the same input.

Next, the round trip. The test shows that getAggregate on appliedBack still carries BalanceRemaining, and that the modify form of the original drops it. Nothing ties the two together. If the copy, after setAggregate, forgot which values are read-only, its build(QbElement.MODE_MOD) would leak BalanceRemaining, TxnType or LinkedTxn into a modify request. Comparing appliedBack.build(QbElement.MODE_MOD) with applied.build(QbElement.MODE_MOD) covers this. With the current values both should give the TxnID T-1, PaymentAmount 25.00, SetCredit with C-9 and 5.00, and DiscountAmount 1.00, with no BalanceRemaining 40.00. I compare against the original's build and do not repeat the literal, because that literal is asserted just above.

For the card, the comment stresses that the postal code is set on its own and still written last. A second call to setPostalCode("54321") should replace the value in place, not add a second CreditCardPostalCode element and not move it. I parse the result into a fresh CardData, so the check does not depend on setAggregate being called twice on one object. I assert the full literal, so a duplicate element or a change in order fails, and the escaped name "Ann &amp; Co" is checked a second time along the way.

For the price level item, only the clone of an empty object is exercised. A clone of the filled price item should give the same aggregate and getAdjustRelativeTo should still be 2. Changing the copy's adjust percentage to -20 should leave the original's aggregate exactly as it was. That catches a shallow clone that shares its element state. I take a snapshot of price.getAggregate() before changing the copy and compare afterwards, so the check does not depend on a hand-written literal.

I considered splitting all this into separate test methods. But the existing method is built as one scenario, and the new checks reuse its objects: applied, appliedBack, card and price. So I keep them next to the related assertions inside the same method. No existing assertion changes or loosens. The header comment already describes the file as checking escaping, schema order and modify trimming, and these cases fall under that description, so it stays accurate.

Edge cases I am relying on: build is called on applied several times, which the test already does twice, so repeated builds are assumed to have no side effects. The reordered object receives exactly the same values as applied, so any difference can only come from setter order. The clone check uses clone() on a PriceLevelItemImpl in the same way the file already does, and the cast matches the existing one.

@@ -26,12 +26,20 @@
 			+ "<ExpirationYear>2030</ExpirationYear><NameOnCard>Ann &amp; Co</NameOnCard><CreditCardAddress>1 Main St</CreditCardAddress>"
 			+ "<CreditCardPostalCode>12345</CreditCardPostalCode></CreditCardInfo>", cardBack.getAggregate());
 		assertEquals(12, cardBack.getExpMonth());
+		// Setting the postal code again replaces it in place: still one element, still written last.
+		card.setPostalCode("54321");
+		CardData cardAgain = new CardData();
+		cardAgain.setAggregate(card.getAggregate());
+		assertEquals("<CreditCardInfo><CreditCardNumber>4111111111111111</CreditCardNumber><ExpirationMonth>12</ExpirationMonth>"
+			+ "<ExpirationYear>2030</ExpirationYear><NameOnCard>Ann &amp; Co</NameOnCard><CreditCardAddress>1 Main St</CreditCardAddress>"
+			+ "<CreditCardPostalCode>54321</CreditCardPostalCode></CreditCardInfo>", cardAgain.getAggregate());
 
 		// A returned AppliedToTxnRet: its read-only values stay out of a modify request, which
 		// writes the item whole.
+		String appliedRet = "<AppliedToTxnRet><TxnID>T-1</TxnID><TxnType>Invoice</TxnType><RefNumber>7</RefNumber>"
+			+ "<BalanceRemaining>40.00</BalanceRemaining><DiscountAmount>1.00</DiscountAmount><LinkedTxn><TxnID>X</TxnID></LinkedTxn></AppliedToTxnRet>";
 		AppliedToData applied = new AppliedToData();
-		applied.parseXml("<AppliedToTxnRet><TxnID>T-1</TxnID><TxnType>Invoice</TxnType><RefNumber>7</RefNumber>"
-			+ "<BalanceRemaining>40.00</BalanceRemaining><DiscountAmount>1.00</DiscountAmount><LinkedTxn><TxnID>X</TxnID></LinkedTxn></AppliedToTxnRet>");
+		applied.parseXml(appliedRet);
 		// The Ret tag turns into Mod. Only TxnID and the DiscountAmount it was loaded with
 		// survive; TxnType, RefNumber, BalanceRemaining and LinkedTxn are all dropped.
 		assertEquals("<AppliedToTxnMod><TxnID>T-1</TxnID><DiscountAmount>1.00</DiscountAmount></AppliedToTxnMod>", applied.build(QbElement.MODE_MOD));
@@ -49,6 +57,17 @@
 		// getAggregate still carries BalanceRemaining, even though the modify form leaves it out.
 		assertEquals("40.00", appliedBack.getBalanceRemaining());
 		assertEquals("5.00", appliedBack.getCreditAppliedAmount());
+		// The copy still knows which values are read-only: its modify form drops BalanceRemaining
+		// and the rest just as the original's does.
+		assertEquals(applied.build(QbElement.MODE_MOD), appliedBack.build(QbElement.MODE_MOD));
+		// Calling the setters in reverse order gives the same modify form, with SetCredit still
+		// between PaymentAmount and DiscountAmount.
+		AppliedToData reordered = new AppliedToData();
+		reordered.parseXml(appliedRet);
+		reordered.setCreditAppliedAmount("5.00");
+		reordered.setCreditMemoId("C-9");
+		reordered.setPaymentAmount("25.00");
+		assertEquals(applied.build(QbElement.MODE_MOD), reordered.build(QbElement.MODE_MOD));
 
 		PriceLevelItemImpl price = new PriceLevelItemImpl();
 		price.setItemName("Widget");
@@ -60,5 +79,12 @@
 		assertEquals("<PriceLevelPerItem><ItemRef><FullName>Widget</FullName></ItemRef><AdjustPercentage>-10</AdjustPercentage>"
 			+ "<AdjustRelativeTo>Cost</AdjustRelativeTo></PriceLevelPerItem>", priceBack.getAggregate());
 		assertEquals(2, priceBack.getAdjustRelativeTo());
+		// A clone of a filled item carries its values, and changing the clone leaves the original alone.
+		String priceBefore = price.getAggregate();
+		PriceLevelItemImpl priceCopy = (PriceLevelItemImpl)price.clone();
+		assertEquals(priceBefore, priceCopy.getAggregate());
+		assertEquals(2, priceCopy.getAdjustRelativeTo());
+		priceCopy.setAdjustPercentage("-20");
+		assertEquals(priceBefore, price.getAggregate());
 	}
 }
